The double-door tests only cover the happy path: two doors with opposite hinges opening together while the feature is on. Nothing checks that turning the Mod Menu entry for double doors off makes each door open on its own, or that turning it back on takes effect without a restart. Nothing checks that two doors with the same hinge are left unpaired. The Mod Menu test also checks only the saved files and the values after reset, not the live values or the message a player then sees. These cases should be covered so regressions show up.

Today doubleDoorOpensBoth places a left-hinged and a right-hinged door facing north at x 20 and 21. It uses the upper half of the right door and checks two of the four halves in the printed output: the lower half at 20 and the upper half at 21. Its own comment says both halves of both doors must open, yet the upper half at 20 and the lower half at 21 are never checked. Two extra contains assertions close that gap without changing what the test does.

The larger gap is the setting itself. The file has a Mod Menu entry, "Abrir puertas dobles juntas", and modMenuSavesAndResets already flips it to false through the config host command. That test only looks at the features file and at DoubleDoorSettings.doubleDoors after reset. No test ever uses a door while the entry is off. A check of the setting in the door handler could be dropped and every test would still pass. So I want a test that switches the entry off, places a proper pair, uses one door and finds that its neighbour stays closed. It should then switch the entry back on and see a fresh pair open together, which shows the setting is read live rather than only at load.

Coordinates need care. The header comment says each test starts on "whatever ran before", so world state carries over between tests and JUnit's method order is not something I want to depend on. The new tests use their own x values: 30 and 31 for the disabled pair, 34 and 35 for the re-enabled pair, and 40 and 41 for the same-hinge case. The existing test's layout shows that a left door's partner sits at +x and a right door's partner at -x. So 31 (right) looks toward 30 and 34 (left) toward 35, and these groups cannot reach each other. I also leave a gap between 31 and 34 so no door is next to a door from another group.

Here is the first example under the new test. With the entry false, "use Steve 31 65 0" must produce "door 31 65 0 upper open=true" and "door 31 64 0 lower open=true". The output must contain neither "door 30 64 0 lower open=true" nor "door 30 65 0 upper open=true". In the present code nothing asserts this, so a handler that ignored the setting would still show both 30 halves open and no test would notice. After "config Abrir puertas dobles juntas=true", using 35 must show "door 34 64 0 lower open=true" and "door 35 65 0 upper open=true", just as the 20/21 pair does today.

I write the negative checks as "does not contain ... open=true" rather than expecting some exact line. The use command may print only the doors it changed, or it may print every door it looked at. Either way a door that stayed closed never shows open=true, so the assertion holds in both cases without guessing at the output format.

The same-hinge case pins the rule the existing comment states, that a pair needs opposite hinges. Two left-hinged north doors at 40 and 41 with the feature on: using 41 must open 41's upper half and leave 40's lower half closed. I only test hinge mismatch and not facing mismatch. With another facing, left and right refer to other directions, and I would be guessing which neighbour the handler checks.

Switching the entry off inside a test is safe because Game.reset restores the default messages and turns double doors back on before every test. I state that in the header comment so the reliance is written down. I also record there that door tests keep to their own coordinates.

modMenuSavesAndResets gets sharper in three ways. Right after the config run it now asserts that UtilityConfig.godEnabledMessage equals "&dDios" and that DoubleDoorSettings.doubleDoors is false. So the static fields are checked on the way in and not only after reset. It then sets Steve's field_7480 to false, the same way the fly test assigns ability flags directly. It expects "Steve /god" to print exactly "Steve <- " + PREFIX + "§dDios". That mirrors the /gmc check in the messages-config test, which shows a single self-targeted line rendered from the stored & codes. After reset it also checks that the features file holds "doubleDoors=true", matching the "doubleDoors=false" line the test already finds there.

Here is the second example. Today, after "config Mensaje /god activado=&dDios", the test only reads the file. With the new lines, Steve with god mode off runs /god and must see "§dDios" after PREFIX instead of the default text, so a save that wrote the file but left the live field stale would fail. All of this uses only members the file already uses: run, lines, Game.player, Game.config, method_31549, UtilityConfig and DoubleDoorSettings fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the mod end to end through the shared Game host. Each test feeds lines such as "Steve
  * /gma Alex" to Game.run and compares the printed output with chat lines built by Game.lines, then
  * checks the resulting player, screen, config file or block state. Game.reset runs before each
- * test, so each one starts with default messages and double doors on whatever ran before. Redstone
- * door sync is tested by calling the mixin's handler through reflection via the nested
+ * test, so each one starts with default messages and double doors on whatever ran before; a test
+ * that switches double doors off relies on that reset to turn them back on, and every test that
+ * places doors keeps to its own coordinates so doors left by other tests are never neighbours.
+ * Redstone door sync is tested by calling the mixin's handler through reflection via the nested
  * RedstoneDoors subclass.
  */
 package dev.ralrelix;
@@ -166,7 +168,38 @@
         run("door 20 64 0 north left", "door 21 64 0 north right");
         String doors = run("use Steve 21 65 0");
         assertTrue(doors.contains("door 20 64 0 lower open=true"));
+        assertTrue(doors.contains("door 20 65 0 upper open=true"));
+        assertTrue(doors.contains("door 21 64 0 lower open=true"));
         assertTrue(doors.contains("door 21 65 0 upper open=true"));
+    }
+
+    @Test
+    void doubleDoorsOffOpensOnlyTheUsedDoor() {
+        // With the Mod Menu entry off, a proper pair behaves as two single doors: the used door
+        // opens and its neighbour keeps both halves closed, whatever else the output lists.
+        run("config Abrir puertas dobles juntas=false");
+        run("door 30 64 0 north left", "door 31 64 0 north right");
+        String single = run("use Steve 31 65 0");
+        assertTrue(single.contains("door 31 64 0 lower open=true"));
+        assertTrue(single.contains("door 31 65 0 upper open=true"));
+        assertFalse(single.contains("door 30 64 0 lower open=true"));
+        assertFalse(single.contains("door 30 65 0 upper open=true"));
+        // Turning the entry back on takes effect at once: the next pair opens together again.
+        run("config Abrir puertas dobles juntas=true");
+        run("door 34 64 0 north left", "door 35 64 0 north right");
+        String pair = run("use Steve 35 65 0");
+        assertTrue(pair.contains("door 34 64 0 lower open=true"));
+        assertTrue(pair.contains("door 35 65 0 upper open=true"));
+    }
+
+    @Test
+    void doorsWithTheSameHingeStayApart() {
+        // Side by side with the same facing but both hinged left, the doors are no pair, so using
+        // one leaves the other closed even though double doors are on.
+        run("door 40 64 0 north left", "door 41 64 0 north left");
+        String doors = run("use Steve 41 65 0");
+        assertTrue(doors.contains("door 41 65 0 upper open=true"));
+        assertFalse(doors.contains("door 40 64 0 lower open=true"));
     }
 
     @Test
@@ -206,12 +239,18 @@
         // config sets a Mod Menu entry by its label and saves; reset puts the entry back to its
         // default and saves again, so both the static fields and the files are checked.
         run("config Mensaje /god activado=&dDios", "config Abrir puertas dobles juntas=false");
+        assertEquals("&dDios", UtilityConfig.godEnabledMessage);
+        assertFalse(DoubleDoorSettings.doubleDoors);
+        // The saved message applies at once: with god mode off, Steve's next /god prints it.
+        Game.player("Steve").method_31549().field_7480 = false;
+        assertEquals(lines("Steve <- " + PREFIX + "§dDios"), run("Steve /god"));
         assertTrue(Files.readString(Game.config("utility-commands.cfg")).contains("message.god.enabled=&dDios\n"));
         assertTrue(Files.readString(Game.config("utility-commands-features.cfg")).contains("doubleDoors=false"));
         run("reset Mensaje /god activado", "reset Abrir puertas dobles juntas");
         assertEquals(UtilityConfig.DEFAULT_GOD_ON, UtilityConfig.godEnabledMessage);
         assertTrue(DoubleDoorSettings.doubleDoors);
         assertTrue(Files.readString(Game.config("utility-commands.cfg")).contains("message.god.enabled=" + UtilityConfig.DEFAULT_GOD_ON + "\n"));
+        assertTrue(Files.readString(Game.config("utility-commands-features.cfg")).contains("doubleDoors=true"));
     }
 
     /** The redstone sync runs where Mixin weaves; here its handler is called as the door's neighbour update would. */
